The tag view's maximum tag count can only be declared in the layout. Code using the view can neither read it nor change it, so a limit known only at run time cannot be applied. Let callers do both, with the add button following immediately and existing tags kept.

The limit is held in `maxCount`, which is private and starts at `unsetValue`, that is -1. `isLimitReached` compares the number of selected tags with it, but nothing around the field or that check lets a caller supply or read a value. A screen whose limit depends on loaded settings therefore has to hardcode it in the layout. The view is already used in the default reply settings and omni AI screens, so whatever I add must leave their current behaviour alone when they do not call it.

I want a getter and a setter in the same function style as the rest of the class, named after the `maxTagCount` attribute. Making `maxCount` public would be shorter, but it would expose -1 as a magic number, and assigning it would leave the add button stale. With a nullable `Int`, null means no limit, and the setter can call `updateAddButton` itself. A full `refreshLayout` is unnecessary, because neither the tags nor their chips change.

Negative input needs care. The present check treats only -1 as unlimited: with `maxCount` at -5 and no tags, 0 >= -5 is true and the limit counts as reached. The setter therefore maps every negative count to `unsetValue`, while 0 remains a real limit that allows no tags. Lowering the limit below the current count must not discard anything the user chose, so the existing tags stay and only adding is blocked.

Take three tags and no limit: `isLimitReached` gives false today, and code cannot alter that. After `setMaxTagCount(3)`, 3 >= 3 makes it true, and `getMaxTagCount` returns 3. After `setMaxTagCount(null)`, it is false again and the getter returns null. A test should pin down both of those, a limit of 2 with three tags still selected, a negative count, and the add button's enabled state right after each call.

@@ -36,6 +36,7 @@
     private val selectedTags: MutableMap<Int, String> = mutableMapOf()
     private var hideAddButton: Boolean? = false
     private val unsetValue: Int = -1
+    // Comes from the maxTagCount attribute or from setMaxTagCount; unsetValue means no limit.
     private var maxCount: Int = unsetValue
     private var addListener: ((List<String>) -> Unit)? = null
     private var closeIconListener: ((Int, List<String>) -> Unit)? = null
@@ -132,6 +133,21 @@
      */
     private fun isLimitReached(): Boolean =
         maxCount != unsetValue && selectedTags.count() >= maxCount
+
+    /**
+     * The current maximum number of tags, or null when there is no limit.
+     */
+    fun getMaxTagCount(): Int? = maxCount.takeIf { it != unsetValue }
+
+    /**
+     * Replaces the limit and updates the add button at once; null or a negative count removes the
+     * limit. Tags beyond a lowered limit are kept, and only adding more is blocked.
+     */
+    fun setMaxTagCount(count: Int?) {
+        maxCount = count?.takeIf { it >= 0 } ?: unsetValue
+        // The chips do not depend on the limit, so a full refresh is not needed.
+        updateAddButton()
+    }
 
     private fun setChipsVisible(show: Boolean) {
         if (show) {
